When Google or Facebook sign-in fails, the sign-in screen usually gives no sign of it. If the Facebook profile lacks an email because the permission was declined, the reason is only logged. A Facebook SDK error and a Google sign-in failure, other than the user closing the account chooser, show nothing. If the server rejects a social login, its message is dropped. Users see the spinner disappear and nothing else happen.

Each of these failures should now tell the user what went wrong, using the server's message where there is one. Offline failures should keep the usual no-internet handling, and a deliberate cancel should stay silent.

The email/password path already gives feedback. In performUserLogin's onError, the error body is parsed as JSON and its "message" field is toasted, and then the no-internet handler runs if the device is offline. The social paths never got that treatment. In performSocialLogin's onError, the progress dialog is dismissed, the stack trace is printed and the connectivity check runs. A connected user whose social signup is refused by the server therefore sees nothing at all.

Facebook has three further silent exits. If the Graph callback receives a null object, the session is logged out and the callback returns. If the object lacks a field, usually email when that permission was declined, getString throws JSONException. The catch block only prints the stack trace and passes "Please allow required permissions to continue using app." to LogUtils, and that text is clearly meant for the user. The FacebookCallback's onError is also empty. On the Google side, the ApiException catch in handleSignInResult signs out, prints the trace and logs the status code, and shows nothing.

The fix is to give each failure a user-visible outcome. Two of the silent cases should stay silent on purpose. The Facebook onCancel fires when the user backs out of the Facebook dialog, and a Google ApiException with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user closed the account chooser. In both cases the user made a choice, and a toast would only nag. I'll leave onCancel empty but add a comment saying why, and filter the Google cancel by its status code. That needs the GoogleSignInStatusCodes import, which comes from the same play-services-auth library the file already imports from.

Several of these cases share one rule: when offline, call myApp.noInternet as every other network failure in this class does, and otherwise toast a message. I'll put that rule in one small private helper, showSocialLoginFailure(String message). It serves the Facebook SDK error, the null Graph object, the Google failure and the social signup error. Copying the if/else into four places would invite them to drift apart.

The JSONException case does not use the helper. A missing field is not a connectivity problem, because the Graph response did arrive. There I keep the existing log line and also toast the same text, so the logs stay as they are.

For performSocialLogin's onError I considered copying performUserLogin's block exactly: parse and toast inside the try, then run the connectivity check. That would still leave a connected user with an unparseable or empty error body looking at nothing. Instead I parse the body into a nullable message and fall back to a generic "Login failed, please try again" when there is none. I pass the result to the helper, which also replaces the bare isConnected check that sits there now. The offline behaviour stays the same, since noInternet still runs when CommonFunctions.isConnected is false. The only difference is that an offline user no longer also gets a toast, which could never have happened anyway, because an offline request has no error body.

Threading needs a look. The AndroidNetworking listeners already call ToastUtils.makeToast directly, as performUserLogin's onResponse and onError do, so the social signup callback can as well. The Facebook Graph callback and the FacebookCallback methods are probably delivered on the main thread, since executeAsync posts back to the calling looper. handleSignInResult runs from onActivityResult on the main thread. None of the new toasts need runOnUiThread.

The comment above registerCallback says that a JSONException means no social login is sent. That is still true, but it should also mention that the user is now asked to allow the permissions, so I'll extend it. The comment in handleSignInResult about signing out after every attempt stays accurate, because signOut still runs first in the catch block, before any toast. In the null-object branch, logOut still runs before the message and the return.

Two examples. First, a user taps the Facebook button and declines email. Today getString("email") throws, the log gets the permissions line, logOut runs, and the screen looks unchanged. After the change the same log and logOut happen, and a toast reads "Please allow required permissions to continue using app." Second, a connected user signs in with Google, and user_signup answers with an error body {"message":"Account disabled"}. Today the dialog closes and nothing else happens. After the change the body is parsed, message becomes "Account disabled", the device is connected, so that text is toasted. If the same request fails with a non-JSON body, the user gets "Login failed, please try again".

A test should pin down the cases that must stay silent as well as the new messages. A Google ApiException with SIGN_IN_CANCELLED should produce no toast, while another status code, such as a developer error, should produce the failure message. Facebook onCancel should produce nothing, and onError should produce the message. For the social signup error, a JSON body with "message", a body without it, and no body at all should give the server text, the fallback and the fallback respectively. With connectivity mocked off, each of these should call noInternet instead of toasting.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -176,7 +177,7 @@
     fbButton.setOnClickListener(view -> btnFacebook.performClick());
     // The Graph request asks for first_name, last_name and email, and id comes back as well.
     // getString throws JSONException when a field is absent, for example when email was not
-    // granted, and then no social login is sent.
+    // granted, and then no social login is sent and the user is asked to allow the permissions.
     btnFacebook.registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
@@ -185,6 +186,7 @@
           LogUtils.e(new Gson().toJson(object));
           if (object == null) {
             LoginManager.getInstance().logOut();
+            showSocialLoginFailure("Unable to read your Facebook profile, please try again");
             return;
           }
           try {
@@ -196,6 +198,7 @@
           } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e("Please allow required permissions to continue using app.");
+            ToastUtils.makeToast(AuthActivity.this, "Please allow required permissions to continue using app.");
           }
           // The Facebook session is logged out after every Graph response, whether or not the
           // social login was sent, so the next tap prompts again.
@@ -209,10 +212,13 @@
 
       @Override
       public void onCancel() {
+        // Backing out of the Facebook dialog is the user's own choice, so it stays silent.
       }
 
       @Override
       public void onError(FacebookException exception) {
+        exception.printStackTrace();
+        showSocialLoginFailure("Facebook login failed, please try again");
       }
     });
     llCountry.setOnClickListener(view ->
@@ -367,11 +373,30 @@
               public void onError(ANError anError) {
                 runOnUiThread(() -> progressDialog.dismiss());
                 anError.printStackTrace();
-                if (!CommonFunctions.isConnected(AuthActivity.this)) {
-                  myApp.noInternet(AuthActivity.this);
-                }
+                // The server's "message" is shown when the error body carries one, as for email login.
+                String message = null;
+                if (anError.getErrorBody() != null) {
+                  try {
+                    message = new JSONObject(anError.getErrorBody()).getString("message");
+                  } catch (JSONException e) {
+                    e.printStackTrace();
+                  }
+                }
+                showSocialLoginFailure(message != null ? message : "Login failed, please try again");
               }
             });
+  }
+
+  /**
+   * Tells the user that a Google or Facebook login could not be completed. Without a connection
+   * the usual no-internet handling is used instead of the message.
+   */
+  private void showSocialLoginFailure(String message) {
+    if (!CommonFunctions.isConnected(AuthActivity.this)) {
+      myApp.noInternet(AuthActivity.this);
+    } else {
+      ToastUtils.makeToast(AuthActivity.this, message);
+    }
   }
 
   /**
@@ -475,6 +500,11 @@
       // Please refer to the GoogleSignInStatusCodes class reference for more information.
       e.printStackTrace();
       LogUtils.e("" + e.getStatusCode());
+      // Closing the account chooser is the user's own choice and stays silent; any other failure
+      // is reported.
+      if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        showSocialLoginFailure("Google login failed, please try again");
+      }
     }
   }
 
